The push tests only cover the app receiving messages that were queued while it was offline. Nothing checks the other direction: the app user writing to a friend who is not connected, and that friend finding the message when they come back. The peer helper makes this hard to test. It cannot come back online as the same user, because its user id is only set after it has gone online, and the held messages can only be read by digging through the raw online reply. Please cover this path so that the held message and a reply from the returning friend are both checked.

The test class plays other users through the nested `Peer`. `Peer.login` signs a fresh anonymous user in over HTTP and sets the nickname. It then calls `new Peer(token)`, which opens a socket to the push port, sends a type-100 frame and waits for the 100100 reply, which it keeps in `offline`. Only after that does `login` write `peer.userId` from the login response. That order is why the field comment says "Not final: login fills it in after the constructor has already gone online". A `Peer` built directly from a token, as `queuedForAppUser` does, never gets a user id at all. Its `userId` stays 0.

Every existing offline scenario sends traffic toward the app user. The first test queues peer messages before the app's push service starts and checks they are stored and acknowledged. The live test has a peer write while the link is up. The reverse offline path has no test: the app sends to a friend who is not connected, the stand-in holds it, and the friend collects it on return. That path is part of the app's job. The message must still be marked sent, and the friend's reply must land in the conversation the app already keeps for that user id.

Two gaps in `Peer` stand in the way. First, there is no way to bring the same user back online. `new Peer(ada.token)` gives a socket with `userId` 0. Its `chat()` would then put `from: 0` in the head, so a reply would not be attributed to the friend. Second, the held messages are only reachable through `offline.getAsJsonObject("body").getAsJsonArray("offlineMessages")`. Today that chain appears once, in `queuedForAppUser`, and a new test would have to repeat it.

I want the user id fixed before the socket goes online. The login response already carries it before the constructor runs, so `login` can read it first and pass it in. I am adding a two-argument constructor, `Peer(String token, long userId)`, and making `userId` final. The existing one-argument constructor stays and delegates with 0, so `queuedForAppUser` and any other same-package caller keep working unchanged. Its probe never chats, so the 0 does no harm. A `reconnect()` method then returns `new Peer(token, userId)`. That is a fresh socket for the same account and the same id, and it goes through the same type-100 handshake, so it also waits for the 100100 frame.

I considered leaving `userId` mutable and having `reconnect()` copy it after construction, as `login` does now. That would keep the awkward window in which a live `Peer` has the wrong id, for no reason: the id is known before the socket opens in both cases. I also considered a way to sign a peer up without ever connecting it. That would avoid the close step below, but it would split `Peer` into an account object and a connection object. That is a bigger reshaping than this scenario needs.

For reading held messages I am adding `offlineMessages()`, which copies the array from the kept `offline` reply into a `List<JsonElement>`. `queuedForAppUser` switches to `probe.offlineMessages().size()`, which returns the same count as the chain it replaces. I deliberately return `JsonElement` and not `JsonObject`. The file never looks inside an offline entry: the first test reads them through the app's database, not the raw frames. I should not assume each entry is an object, because `getAsJsonObject` would throw on a primitive. For the same reason, the new test checks the held entry by whether its serialized form contains the sent text. That holds whether the text sits in a nested object or inside an escaped JSON string, since "see you later" has no characters that escaping would change.

The new test starts the app and the push service as the others do. It logs in a peer named Ada and closes her socket straight away, before opening the chat screen. Closing early matters. The stand-in has to notice that the socket is gone before the app's send arrives, or it may try to deliver the message live onto a dead connection. On loopback the close reaches the server at once, and building a `ChatActivity` through Robolectric takes far longer than that. Closing early also means no open socket is left behind if `openChat` throws.

The app then sends "see you later" through the real chat screen with `send`. I wait for status 1. The first test shows that a chat to an offline recipient still gets a 100101 answer: Ada's sends before the app is online return through `next(100101)`. So the app's send probably gets its result frame too and is marked sent. This is the app-side behaviour worth pinning down: sending to an absent friend must not look like a failure.

The peer then comes back through `reconnect()`. I assert that `back.userId` equals `ada.userId`, which the old order could not guarantee for a reopened peer. I assert that exactly one message was held. Ada is a brand-new user, so nothing else can be queued for her. I also assert that the entry contains the text. Finally the returning peer answers with `back.chat(UserStore.getUserId(), "back now")` and expects 200. The test waits for a 100102 broadcast and reads `conversation(ada.userId).get(0)` as "back now". That shows the reply from the reopened socket is filed under the same friend as the app's outgoing message.

Here is a concrete case. Say login returns user id 57. Today a `new Peer(token)` after closing has `userId` 0, and its `chat` sends head `from` 0 and a `msgId` starting "0-". In the new shape, `reconnect()` gives a peer with `userId` 57. Its chat carries `from` 57 and a `msgId` starting "57-", and the app stores the reply under friend 57. For the probe, a stand-in still holding two messages for the app user gives `offlineMessages().size()` of 2, the same as the old chain's `size()` of 2. A stand-in holding none gives 0 in both.

I am leaving a few assertions out on purpose. I do not assert an unread count. The chat screen for Ada is open while her reply arrives, and the app probably treats an open conversation differently, which the existing tests never pin down. I also do not assert the nickname. The first test only shows it being fetched when the app stores a new sender, and here the friend already has an outgoing message before her first incoming one. I do not assert that `from` appears in the held entry either, since I do not rely on its layout.

Besides the test and the `Peer` changes, a few comments have to follow. The `userId` field comment becomes false, and the `offline` field comment now names the new reader. The `Peer` and class Javadocs should mention that a peer can be reopened as the same user and that messages to an absent friend are held. `JsonElement` needs an import. `login` changes only in the order in which it learns the id. It still signs in, names the user and goes online, and callers get the same fields.

The new test has to pin down three things: the app marks a message to an offline friend as sent, the stand-in hands exactly that message to the friend on return, and a reply from the returned friend joins the existing conversation.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,8 +79,9 @@
 
 /**
  * The push link against the push stand-in on loopback: the app's start brings it online, offline and
- * live chat messages are stored and acknowledged, the heartbeat and the reconnect, and the handler's
- * rules. Other users are played by {@link Peer}: HTTP login and profile, and a plain socket.
+ * live chat messages are stored and acknowledged, messages to an absent friend are held for their
+ * return, the heartbeat and the reconnect, and the handler's rules. Other users are played by
+ * {@link Peer}: HTTP login and profile, and a plain socket that can be reopened as the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -218,7 +220,7 @@
         // still holds; zero means the app acknowledged them all. Each poll opens and closes a
         // fresh socket.
         try (Peer probe = new Peer(UserStore.getToken())) {
-            return probe.offline.getAsJsonObject("body").getAsJsonArray("offlineMessages").size();
+            return probe.offlineMessages().size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -368,6 +370,31 @@
     }
 
     @Test
+    public void messageToAnAbsentFriendIsHeldUntilTheyComeBack() throws Exception {
+        startApp();
+        startPushService();
+        // The peer signs in and leaves at once, so it is offline before the app user writes.
+        Peer ada = Peer.login("Ada");
+        ada.close();
+        ChatActivity chat = openChat(ada.userId);
+        MessageEntity sent = send(chat, "see you later");
+        // The stand-in accepts a chat for an absent user and holds it, so the send still succeeds.
+        StandIns.waitFor("sent", 10000, () -> sent.getStatus() == 1);
+        try (Peer back = ada.reconnect()) {
+            assertEquals("the same user comes back", ada.userId, back.userId);
+            List<JsonElement> held = back.offlineMessages();
+            // A new user has nothing else queued, so the app user's message is all that was held.
+            assertEquals(1, held.size());
+            assertTrue("the app user's message was held", held.get(0).toString().contains("see you later"));
+            // The returned peer answers over its new socket; the reply joins the conversation the
+            // app already has with that user id.
+            assertEquals(200, back.chat(UserStore.getUserId(), "back now"));
+            StandIns.waitFor("reply", 5000, () -> keys().contains(100102));
+            assertEquals("back now", conversation(ada.userId).get(0).getContent());
+        }
+    }
+
+    @Test
     public void blacklistCodesFailTheMessageAndAddTheirNotice() throws Exception {
         startApp();
         startPushService();
@@ -451,12 +478,16 @@
         assertEquals("each answer frame is handed on as it came, in order", answers, handedOn);
     }
 
-    /** Another user: signed in and named over HTTP, online over a plain socket; frames it is sent wait in {@link #frames}. */
+    /**
+     * Another user: signed in and named over HTTP, online over a plain socket; frames it is sent wait in
+     * {@link #frames}. After closing, {@link #reconnect} brings the same user online again.
+     */
     static final class Peer implements AutoCloseable {
         /**
-         * Not final: login fills it in after the constructor has already gone online.
+         * Known before going online: login passes it in and reconnect carries it over. A peer built
+         * from a token alone has 0.
          */
-        long userId;
+        final long userId;
         final String token;
         final Socket socket;
         /**
@@ -464,7 +495,7 @@
          */
         final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
         /**
-         * The reply to going online, kept so queuedForAppUser can count what the server still
+         * The reply to going online, kept so offlineMessages can read what the server still
          * holds.
          */
         final JsonObject offline;
@@ -479,13 +510,18 @@
             String token = login.get("token").getAsString();
             // Sets the nickname the app later fetches for its friend records.
             post(token, "/user/v1/info/update", "nickname", nickname, "gender", "female");
-            Peer peer = new Peer(token);
-            peer.userId = login.getAsJsonObject("userInfo").get("userId").getAsLong();
-            return peer;
-        }
-
+            long userId = login.getAsJsonObject("userInfo").get("userId").getAsLong();
+            return new Peer(token, userId);
+        }
+
+        /** Online with no user id, enough for a probe that only reads what is held; chat() from it would carry from 0. */
         Peer(String token) throws Exception {
+            this(token, 0);
+        }
+
+        Peer(String token, long userId) throws Exception {
             this.token = token;
+            this.userId = userId;
             // Connects straight to the push port, bypassing the JVM's HTTP proxy settings.
             socket = new Socket("127.0.0.1", StandIns.server().pushPort);
             // Splits the stream on the quoted delimiter and parses each piece; the thread ends
@@ -555,6 +591,18 @@
             throw new AssertionError("no frame of type " + type);
         }
 
+        /** The same user online again over a fresh socket, once this one is closed; it receives what was held meanwhile. */
+        Peer reconnect() throws Exception {
+            return new Peer(token, userId);
+        }
+
+        /** What the stand-in held for this user when it went online, as the offline frame listed it. */
+        List<JsonElement> offlineMessages() {
+            List<JsonElement> held = new ArrayList<>();
+            offline.getAsJsonObject("body").getAsJsonArray("offlineMessages").forEach(held::add);
+            return held;
+        }
+
         static JsonObject post(String token, String path, Object... fields) throws Exception {
             JsonObject req = new JsonObject();
             req.addProperty("token", token);
